The push tests barely look at what a chat notification says. Two of them only count notifications, so one with a blank or wrong text line would pass as long as the number is right. When a count is off, the failure gives two bare numbers, and when nothing is shown in the push key test it ends in an index error. The tests should check that the posted messages can be read on the notifications, and their failures should say in words what was shown. No existing check may become weaker, and app behaviour stays as it is.

The notification text is what the user sees of a push, yet only the push key test reads it. The test that dismisses the summary posts "Lunch at noon?" to channel 1 and "Plans are ready" to channel 2, then asserts that chatNotifications() has size 2. The unpairing test posts one message and asserts size 1. Neither looks at EXTRA_TEXT, so a notification that arrives empty counts as much as a correct one.

The failure wording is the other half of the problem. Take the first test with only the channel 1 notification present. Today the assertion reports expected 2 but was 1, and I cannot tell which post is missing. With the shown texts in the message, the same run reports "chat notifications shown: [Bob: Lunch at noon?]" before those numbers, assuming that post reads in the form the push key test expects for channel 1. The missing one is then plain at a glance.

Now take two notifications where the second carries no text at all. The present count is 2 and the check passes. Under the new lines the count still passes, but the search for "Plans are ready" fails and lists the texts as "[Bob: Lunch at noon?, null]". The literal null comes from String.valueOf on a missing CharSequence, the same conversion the push key test already applies. I want to keep it, because a visible null is more useful in a report than a skipped entry.

All three tests need the same thing, the text line of each chat notification, so I collect those in one small helper built on chatNotifications(). That keeps the group summary out, as the existing comment promises, and the counts mean what they mean now. Reading the extras separately in each test would repeat the long expression from the push key test. Putting whole Notification objects into the failure message would probably print flags and channel details, not the words a user reads.

For the two-channel test I look for each message anywhere in the list and do not compare whole lists. Nothing there promises an order between the two notifications, and a positional comparison could fail for no good reason. I also match on the message alone, without the sender prefix. The prefix is only established for channel 1, where the push key test already expects it; channel 2 probably reads the same way, but I do not want the test to rest on that guess. The strict count of 2 stays beside the search, so an extra notification still fails.

The unpairing test can be exact. Its post goes to channel 1, the channel for which the push key test already expects "Bob: " followed by the message. After the count of 1 I therefore compare the single text with the full expected string. This fits the purpose of the test better too: the remaining device should not merely get something after the other one is unpaired, it should get a readable copy of that post.

In the push key test the comparison itself stays as strict as it is. What changes is the empty case. Today chatNotifications().get(0) throws an IndexOutOfBoundsException when no notification came, which hides whether the first or the second message was lost. With an emptiness check in front, the first round fails with "no chat notification after: First news". I do not add a count there: the loop posts twice to the same channel without clearing anything in between, and whether the second replaces the first is not a question this test asks.

No production code has to move, and the helpers need nothing beyond the assertions and collections already in use. What the tests should now pin down is that both messages in the two-channel case are readable, that the message after unpairing is shown in full, and that the count checks hold as before. One thing still has to be checked by running the class: that the channel 2 notification puts its message in the plain text field, which the new search assumes.

@@ -104,9 +104,13 @@
         bobCalls("SYNO.Chat.Post", "create", "channel_id", "1", "message", "Lunch at noon?");
         bobCalls("SYNO.Chat.Post", "create", "channel_id", "2", "message", "Plans are ready");
         deliverPushes();
-        // One notification per post in channels 1 and 2; chatNotifications leaves the group
-        // summary out, so the count is 2.
-        assertEquals(2, chatNotifications().size());
+        // One notification per post in channels 1 and 2; shownTexts leaves the group summary out,
+        // so the count is 2.
+        List<String> texts = shownTexts();
+        assertEquals("chat notifications shown: " + texts, 2, texts.size());
+        // No order is promised between the two, so each message is looked for among all texts.
+        assertShown("Lunch at noon?", texts);
+        assertShown("Plans are ready", texts);
 
         Notification summary = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID_SUMMARY);
         // The deleteIntent is what the system fires when the user swipes the summary away; sending
@@ -137,8 +141,10 @@
         bobCalls("SYNO.Chat.Post", "create", "channel_id", "1", "message", "Still there, Alice?");
         deliverPushes();
         // Unpairing the other device must not touch this one, so exactly one notification still
-        // appears.
-        assertEquals(1, chatNotifications().size());
+        // appears, and it reads as the new post.
+        List<String> texts = shownTexts();
+        assertEquals("chat notifications shown: " + texts, 1, texts.size());
+        assertEquals("Bob: Still there, Alice?", texts.get(0));
     }
 
     @Test
@@ -149,10 +155,11 @@
             bobCalls("SYNO.Chat.Post", "create", "channel_id", "1", "message", message);
             deliverPushes();
             // The stand-in sends the text of a device with its push key only encrypted.
-            Notification shown = chatNotifications().get(0);
+            List<String> texts = shownTexts();
+            assertFalse("no chat notification after: " + message, texts.isEmpty());
             // The text matches "Bob: " plus the message only if the app read the push with the key
             // it stored at pairing.
-            assertEquals("Bob: " + message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("Bob: " + message, texts.get(0));
         }
         // get() blocks on the future; an empty list means no key-exchange work was ever enqueued
         // across both pushes.
@@ -271,6 +278,30 @@
         }
     }
 
+    /**
+     * The text line of each chat notification, in the order chatNotifications gives them; a
+     * notification without a text line appears as "null".
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : chatNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Looks for the message in any of the texts, whatever stands around it; when none carries it,
+     * the failure names the message and every text shown.
+     */
+    private static void assertShown(String message, List<String> texts) {
+        boolean shown = false;
+        for (String text : texts) {
+            shown |= text.contains(message);
+        }
+        assertTrue("\"" + message + "\" is on no chat notification, shown: " + texts, shown);
+    }
+
     private List<Notification> chatNotifications() {
         List<Notification> shown = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
